When an item layout drifts from what this binding expects, binding fails with an exception that names only the first missing view. If several ids were renamed or dropped, whoever fixes the layout finds them one at a time, rebuilding and retrying after each fix. We want an opt-in way to bind that, on failure, names every required view that is missing from the root. Existing callers of bind and inflate should behave exactly as before: same checks, same message, same single name.

Today bind looks up the five required children in a fixed order: card_view, icon_view, footer_text, subtitle_text, title_text. Each lookup first stores its id in the local id. A null result breaks out of the labelled block, and the code after the block resolves that single id to a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The labelled break is what makes the message name the first missing view. The same break also ends the search, so later ids are never looked at.

That fails fast, which is right for normal use. It is weak as a diagnostic, though. Suppose a layout has lost card_view and subtitle_text. The exception names card_view. Once that is restored, the next run names subtitle_text. The information the maintainer needs is cheap to collect, but the current flow throws it away.

I want to keep the fast path exactly as it is and add a second bind that takes a boolean, reportAllMissing. The existing bind(View) becomes a one-line delegation with false, so inflate and every current caller still get the first-missing behaviour and the same message text. The adapter creates its holders through inflate with a parent and false, so it is untouched. Its use of binding.cardView and binding.iconView reads the same public fields as before.

The existing lookup block could be rewritten so every lookup runs to completion and the missing names pile up along the way. I prefer not to, because that means restructuring the labelled block that both the header comment and the method's javadoc describe. Instead, the extra work happens only after the block has already failed and only when it was asked for. A second pass walks a private static array, REQUIRED_IDS, which lists the five ids in the same order as the lookups. Each id that ViewBindings.findChildViewById cannot find is appended to a comma-separated list of resource names. The exception then reads "Missing required views with IDs: " followed by that list. The success path costs nothing more, and the failure path pays for at most five extra lookups, which is irrelevant next to an exception.

Keeping the array in sync with the lookups is the maintenance risk. I place it right next to the fields and mention in the javadoc that it mirrors the lookup order. If someone adds a sixth required view, a test that removes that view and expects it in the list will catch a forgotten entry.

A few edge cases follow from the code. The second pass only runs when the first one failed, so the list always holds at least the id that broke the block, and the builder never produces an empty message. Ids earlier than the failing one were found in the first pass and will be found again, since the root is not changed in between. A child present under a required id but of the wrong type still fails with the cast on assignment in the first pass, before any of this runs. The cast of the root to LinearLayout is reached only when all five are present, so it is unaffected. The header comment says bind names the first missing view, and that needs a clause about the opt-in variant so it stays true.

As an example, take a root missing card_view and subtitle_text. Under the current lines, and under bind(root) or bind(root, false) afterwards, id is card_view when the block breaks, and the message is "Missing required view with ID: " plus the card_view resource name. Under bind(root, true), the second pass finds icon_view, footer_text and title_text, skips them, and records card_view then subtitle_text. The message becomes "Missing required views with IDs: " plus both names separated by ", ". With a complete root, both variants return the same fully populated binding.

Tests should check four things. With reportAllMissing false, the message is byte-for-byte the old one. With it true, all missing names appear in lookup order. A single missing view yields a one-name list with no stray separator. A complete layout binds the same way through both entry points.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one inflated item layout: a LinearLayout root holding a CardView, an icon and
  * three CommonText fields. The inflate overloads inflate that layout and hand its root to bind.
- * bind collects the five children by id and throws, naming the first one missing, so the holder is
- * either complete or not created.
+ * bind collects the five children by id and throws, naming the first one missing (or, when asked,
+ * every missing one), so the holder is either complete or not created.
  */
 package app.ui.binding;
 
@@ -39,6 +39,15 @@
 
     @NonNull
     public final CommonText titleText;
+
+    /** The required child ids, in the same order as the lookups in bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_view,
+            R.id.icon_view,
+            R.id.footer_text,
+            R.id.subtitle_text,
+            R.id.title_text,
+    };
 
     private CardInfoBinding(
             @NonNull LinearLayout rootView,
@@ -88,6 +97,16 @@
      */
     @NonNull
     public static CardInfoBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same lookups as bind(View). With reportAllMissing false the failure is identical; with it
+     * true a failed lookup triggers one more pass over REQUIRED_IDS, and the exception lists every
+     * missing id in lookup order, for example card_view and subtitle_text together.
+     */
+    @NonNull
+    public static CardInfoBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         missingId: {
             id = R.id.card_view;
@@ -125,7 +144,20 @@
             // searches only this root.
             return new CardInfoBinding((LinearLayout) rootView, cardView, iconView, footerText, subtitleText, titleText);
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (!reportAllMissing) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIdNames.length() > 0) {
+                    missingIdNames.append(", ");
+                }
+                missingIdNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIdNames.toString()));
     }
 }
